Creating one of these dialog click listeners means passing two untyped objects and a bare byte, and knowing by heart which number goes with which pair. Nothing checks the pairing: a wrong number or swapped argument compiles, builds and only fails with a ClassCastException when someone taps the button.

Offer a clearly named, type-checked way to create a listener for each of the four actions, usable from Java and Kotlin, so that a mismatch is caught at compile time and no caller has to know the codes. Existing construction with a code must keep compiling and behaving exactly as it does now.

The class takes `field: Any`, `param: Any` and a `Byte`, and `onClick` decides from the byte what the two objects are supposed to be. With code 0 it casts `field` to `u` and `param` to `() -> Unit`; with code 2 it casts the same two properties to `CameraRecordFragment` and `TaskDispatcher`. The constructor itself accepts any pair with any number, and the header comment admits as much: a bad pairing throws only on the click.

Take a caller that means to start the project task and passes a `MyProjectsFragment`, a `ScriptEntry` and the byte 0 by mistake. Today that compiles and the listener is built without complaint. When the button is tapped, the 0 branch runs `field as u`, and a fragment is presumably not a `u`, so the user gets a ClassCastException far from the line that caused it. With a function whose parameters are declared as `MyProjectsFragment` and `ScriptEntry`, the caller never chooses the number, and handing that same pair to the delete confirmation function, which wants a `u` and a `() -> Unit`, does not compile.

So I want one creation function per action in a companion object, each declaring the types its branch casts to and filling in the code itself. `confirmDeleteAll` covers 0, `startProjectTask` covers 1, `recapture` covers 2, and `selectTracks` covers the fallthrough. They return the ordinary `DialogClickListener2`, so the result goes anywhere a listener goes today.

The alternative the code suggests is to check the types in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing code fails: a mismatched listener whose button is never tapped does no harm now and would start throwing on creation. Splitting the class into four typed listeners would be cleaner still, but the three-argument constructor is in use from Java, with an activity, a confirm callback and `(byte) 0`, so that signature has to stay. Functions layered on top of it leave such a call untouched.

The bare numbers would then appear twice, once where the listener is created and once in the `when`, and the two could drift apart. I give the codes private constants and use them on both sides. Because the constants are `Byte`, the `when` can compare `num` directly instead of going through `toInt()`. The matching is unaffected: 0, 1 and 2 select the same branches as before, and -1 or 3 still match none of them. The comment about other values, negatives included, stays true once it speaks of the named codes instead of digits.

Track selection is the odd one, because it has no code of its own; any other value ends up there. The new function needs some definite value, and 3 is the first one not taken. I leave the `else` as it is rather than turning it into a branch for 3, since a caller using, say, 7 reaches the track selection builder today and should continue to. A short comment beside the constant records that, so nobody later gives 3 a different meaning without noticing.

Since there is at least one Java caller, the functions need `@JvmStatic`; otherwise Java would have to go through `Companion`. The callback parameter stays `() -> Unit`, which matches the cast in the 0 branch. The header comment also needs extending: its warning about late failures remains true for the constructor but no longer for every way of obtaining a listener. I still have to check that the parameter types are public, because a public function cannot expose a less visible one; they probably are.

The compile-time guarantee needs no test of its own. What a test should pin down is that each function reaches its own action: `confirmDeleteAll` opens the tip dialog and `selectTracks` passes its two objects on to the track selection builder. One more case should build a listener through the constructor with code 0 and confirm that it does the same as `confirmDeleteAll`, and another should use a negative code to confirm that it still takes the fallthrough.

@@ -4,7 +4,8 @@
  * 0 opens a confirmation tip dialog that is given the callback, code 1 starts a view model task
  * for a script entry, and code 2 recaptures and restores the record controls. Any other code
  * forwards to the track selection dialog builder. A code paired with the wrong argument types
- * fails with ClassCastException only when the button is clicked.
+ * fails with ClassCastException only when the button is clicked, so prefer the companion functions:
+ * each one declares the argument types of its action and supplies the matching code.
  */
 package unnamed
 
@@ -23,10 +24,39 @@
     private val num: Byte
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+        private const val ACTION_CONFIRM_DELETE_ALL: Byte = 0
+        private const val ACTION_START_PROJECT_TASK: Byte = 1
+        private const val ACTION_RECAPTURE: Byte = 2
+
+        // Has no branch of its own: onClick treats every code but the three above this way.
+        private const val ACTION_SELECT_TRACKS: Byte = 3
+
+        /** Opens the delete-all confirmation dialog, which is given [onConfirm]. */
+        @JvmStatic
+        fun confirmDeleteAll(context: u, onConfirm: () -> Unit): DialogClickListener2 =
+            DialogClickListener2(context, onConfirm, ACTION_CONFIRM_DELETE_ALL)
+
+        /** Starts the project list view model task for [projectEntry]. */
+        @JvmStatic
+        fun startProjectTask(fragment: MyProjectsFragment, projectEntry: ScriptEntry): DialogClickListener2 =
+            DialogClickListener2(fragment, projectEntry, ACTION_START_PROJECT_TASK)
+
+        /** Recaptures, invokes [callbackFlow] and restores the record controls. */
+        @JvmStatic
+        fun recapture(fragment: CameraRecordFragment, callbackFlow: TaskDispatcher): DialogClickListener2 =
+            DialogClickListener2(fragment, callbackFlow, ACTION_RECAPTURE)
+
+        /** Forwards the click to the track selection dialog [builder]. */
+        @JvmStatic
+        fun selectTracks(builder: TrackSelectionDialogBuilder, view: TrackSelectionView): DialogClickListener2 =
+            DialogClickListener2(builder, view, ACTION_SELECT_TRACKS)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Any value other than 0, 1 and 2, including negatives, falls through to the else branch.
-        when (num.toInt()) {
-            0 -> {
+        // Any value without a branch here, including negatives, falls through to the else branch.
+        when (num) {
+            ACTION_CONFIRM_DELETE_ALL -> {
                 val context = field as u
                 val onConfirm = param as () -> Unit
                 DialogHelper.createTipDialog()
@@ -42,7 +72,7 @@
                     .build()
                     .show(context, null)
             }
-            1 -> {
+            ACTION_START_PROJECT_TASK -> {
                 // The project list view model supplies both the coroutine scope and the target of
                 // the task.
                 val fragment = field as MyProjectsFragment
@@ -58,7 +88,7 @@
                     2
                 )
             }
-            2 -> {
+            ACTION_RECAPTURE -> {
                 val fragment = field as CameraRecordFragment
                 val callbackFlow = param as TaskDispatcher
                 // Recapture and the callback run first; the bottom bar is restored only if a
